The trip history list shows blank cells when a trip record has no value for a field, for example a trip still in progress with no update time or end distance yet. A blank cell reads like a rendering fault rather than "not recorded". Missing or blank values should show a clear placeholder, a dash by default. Screens that prefer different wording should be able to choose their own placeholder text.

Today onBindViewHolder copies five model values straight into the row's text views. getRequestTime() and getUpdateTime() fill the start and end time slots. getStartDistance(), getEndDistance() and getTotalDistance() fill the distance slots. Nothing is checked on the way. If the model returns null, setText shows an empty view. If it returns an empty or whitespace-only string, the cell also looks empty. A trip that has not finished yet probably has no update time and no end reading, so its row shows holes in the grid. Nothing tells the user that the data is simply absent.

The fix belongs in the bind step, because that is where the model values meet the views. I want one small helper that every slot goes through. It returns a placeholder when the value is null or trims to nothing, and otherwise returns the value untouched. I type it on CharSequence so it accepts whatever the getters return today without converting anything. That keeps the promise that present values are shown exactly as the model gives them.

The placeholder lives in an adapter field that defaults to "-", with a setter. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new text. I considered changing the model getters or formatting in the activity instead. But the adapter is the only place that knows these strings are headed for a table cell, and the existing constructor calls such as new HomeTripAdapter(context, giftList) should keep compiling and working unchanged. A setter avoids adding yet another constructor to the three that already exist.

Some examples, first under the present lines. A trip with getUpdateTime() returning "" shows an empty end-time cell. getEndDistance() returning null shows an empty end-distance cell, and getTotalDistance() returning "12.5" shows "12.5". Under the new lines, the first two show "-" and the third still shows "12.5". A value of "   " now also shows "-", because it is trimmed before the emptiness test. The original value is still shown as is when it is not blank. If a caller passes null to the setter, the helper returns null for missing values and setText clears the view. That reproduces the old blank look, which is a reasonable way to opt out. The comment in onBindViewHolder that says values are shown exactly as the model returns them has to be corrected to mention the placeholder substitution.

A test should bind a GiftModel with null, empty, whitespace and normal values. It should assert that the corresponding text views show "-", "-", "-" and the normal value. It should then set a custom placeholder such as "N/A" and check that a rebind uses it. The travelled-distance slot still comes only from getTotalDistance() and is not computed, and the test should confirm no other text changes for complete trips.

@@ -25,6 +25,11 @@
     List<GiftModel> allGiftList;
     boolean selectable = false;
     ICallback iCallback;
+    /**
+     * Text shown in place of a null or blank model value. Defaults to a dash; null leaves the
+     * cell empty.
+     */
+    String emptyValuePlaceholder = "-";
 
     /**
      * The constructors only store their arguments. selectable and iCallback keep false and null
@@ -58,15 +63,34 @@
         // position lies from 0 to getItemCount() - 1 for the list as RecyclerView last counted it.
         final GiftModel listGift = allGiftList.get(position);
 
-        // Values are shown exactly as the model returns them, with no formatting or units added
-        // here. getUpdateTime() fills the end-time slot.
-        holder.tvStartTimeValue.setText(listGift.getRequestTime());
-        holder.tvEndTimeValue.setText(listGift.getUpdateTime());
-        holder.tvStartDistanceValue.setText(listGift.getStartDistance());
-        holder.tvEndDistanceValue.setText(listGift.getEndDistance());
+        // Values are shown as the model returns them, with no formatting or units added here;
+        // only null or blank values are replaced by emptyValuePlaceholder. getUpdateTime() fills
+        // the end-time slot.
+        holder.tvStartTimeValue.setText(displayValue(listGift.getRequestTime()));
+        holder.tvEndTimeValue.setText(displayValue(listGift.getUpdateTime()));
+        holder.tvStartDistanceValue.setText(displayValue(listGift.getStartDistance()));
+        holder.tvEndDistanceValue.setText(displayValue(listGift.getEndDistance()));
         // The travelled figure comes straight from getTotalDistance(). It is not worked out here
         // from the start and end readings.
-        holder.tvTravelledDistanceValue.setText(listGift.getTotalDistance());
+        holder.tvTravelledDistanceValue.setText(displayValue(listGift.getTotalDistance()));
+    }
+
+    /**
+     * Sets the text shown for missing trip values and refreshes the bound rows.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder when the value is null or blank, otherwise the value unchanged.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return emptyValuePlaceholder;
+        }
+        return value;
     }
 
     @Override
